The shared loading dialog can be made cancelable, but when the user actually cancels it (for example with the back key), the screen never finds out. Only the internal "dialog is showing" flag is reset. A screen that started an upload or request and shows a cancelable spinner cannot stop that work or update its own state when the user gives up waiting. Screens should be able to supply a callback when they open the loading dialog, including the standard waiting dialog, and have it run only when the user cancels. Existing calls should behave exactly as they do now.

Today `showDialog(String msg, boolean iscancel)` creates `mDialog` on first use and reuses it afterwards. If the dialog is already visible it dismisses it, then sets the message and `setCancelable(iscancel)`, installs a dismiss listener that calls `onDialogDismiss`, and shows the dialog unless the activity is finishing. `showDialog(int, boolean)` resolves a string id and delegates. `showWaitingDailog(boolean)` passes the standard waiting text. None of these paths lets the caller say what should happen on cancellation. A subclass that passes `iscancel = true` therefore offers a cancel gesture whose only effect is closing the spinner. Whatever work the spinner stood for keeps running, and the screen is never told.

The missing piece is a cancel callback attached to the reused dialog. `LoadingDialog` supports `setCancelable`, `setOnDismissListener`, `isShowing` and `show`, so it is probably a plain `Dialog` subclass, and `setOnCancelListener` from the platform should be available on it. I am adding overloads of both `showDialog` variants and of `showWaitingDailog` that take a `DialogInterface.OnCancelListener`. The existing two-argument methods become thin delegations that pass `null`. `DialogInterface` is already imported, so no import changes.

I considered hooking into the dismiss listener instead, since `onDialogDismiss` already runs when the user cancels. That would mix two different events. The dismiss path also fires when `closeDialog` finishes the dialog normally, and when `showDialog` itself dismisses a visible dialog before reusing it. A caller would then abort work that actually succeeded. The platform keeps the cancel listener separate from programmatic `dismiss()`: it fires only through `cancel()`, which is what the back key or an outside touch triggers on a cancelable dialog. That is exactly the event screens need. I also rejected a field-level setter on the activity, because the listener belongs to a particular showing of the dialog and should be given together with the message and the cancelable flag.

Because the single `mDialog` is reused, the listener has to be set on every call, including when it is `null`. Otherwise a callback from an earlier request would leak into a later, unrelated spinner. For that reason the new `setOnCancelListener(cancelListener)` call sits right beside `setCancelable(iscancel)` and runs unconditionally. A call without a listener therefore clears any previous one. The listener is set after the dismissal of a visible dialog at the top of the method, so that internal dismissal cannot reach either the old or the new callback. It would not fire a cancel callback anyway, since it goes through `dismiss()`.

Take an example. A screen calls `showDialog("上传中", true, l)` and the user presses back. Today the dialog closes, `onDialogDismiss` sets `isShowDialog` to false, and nothing else happens. With the new lines, `l.onCancel(dialog)` runs first, then the dismiss listener still resets `isShowDialog` to false. Now suppose that screen later calls `showWaitingDailog(true)` and the user cancels again. Before the change nothing is called. After the change nothing is called either, because the two-argument path passed `null` and cleared `l`. A third case is `showDialog(R.string.x, false, l)`: the dialog cannot be cancelled, so `l` never runs, which is the expected reading of a non-cancelable spinner.

Existing callers keep their behaviour. `closeDialog()` still dismisses without cancelling, so no callback runs when work ends normally. `showDialog(int, boolean)` still falls back to an empty message when the id lookup fails, because that logic moves unchanged into the three-argument int overload. The `isFinishing()` guard is unchanged, so on a finishing activity the listener is stored but the dialog is not shown and `isShowDialog` stays false.

A test should check four things. A user cancel of a cancelable dialog invokes the supplied listener exactly once. `closeDialog()` does not invoke it. A following call without a listener leaves no stale callback on the reused dialog. The dismiss-driven reset of `isShowDialog` still happens after a cancel.

The comment on the String overload needs updating to mention that the cancel listener is replaced on every call. The other comments stay accurate.

@@ -611,6 +611,18 @@
 	 * @param iscancel
 	 */
 	public void showDialog(int msgId, boolean iscancel) {
+		showDialog(msgId, iscancel, null);
+	}
+
+	/**
+	 * 加载中...（可取消时回调）
+	 * 
+	 * @param msgId
+	 * @param iscancel
+	 * @param cancelListener
+	 *            called only when the user cancels the dialog; null for no callback
+	 */
+	public void showDialog(int msgId, boolean iscancel, DialogInterface.OnCancelListener cancelListener) {
 		// If the id lookup fails, the dialog opens with an empty message.
 		String msg = "";
 		try {
@@ -618,13 +630,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showDialog(msg, iscancel);
+		showDialog(msg, iscancel, cancelListener);
 	}
 
 	public void showDialog(String msg, boolean iscancel) {
+		showDialog(msg, iscancel, null);
+	}
+
+	public void showDialog(String msg, boolean iscancel, DialogInterface.OnCancelListener cancelListener) {
 		// The first call creates the dialog. Later calls dismiss a visible one, which fires
-		// onDialogDismiss and clears the flag, then reuse it with the new message and cancelable
-		// setting.
+		// onDialogDismiss and clears the flag, then reuse it with the new message, cancelable
+		// setting and cancel listener.
 		if (null == mDialog) {
 			mDialog = new LoadingDialog(this, msg);
 		} else {
@@ -638,6 +654,9 @@
 		}
 		mDialog.setMessage(msg);
 		mDialog.setCancelable(iscancel);
+		// Set on every call, so a null listener clears a callback left by an earlier request. It
+		// runs only when the user cancels, never on dismiss or closeDialog.
+		mDialog.setOnCancelListener(cancelListener);
 		if (null != mDialog && !mDialog.isShowing()) {
 			mDialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
 			// Skips showing while the activity is finishing, so no dialog window is attached to a
@@ -683,6 +702,11 @@
 		showDialog(getString(R.string.text_dialog_waiting), iscancel);
 	}
 
+	public void showWaitingDailog(boolean iscancel, DialogInterface.OnCancelListener cancelListener) {
+		// Same waiting text, with a callback for when the user cancels.
+		showDialog(getString(R.string.text_dialog_waiting), iscancel, cancelListener);
+	}
+
 	/**
 	 * Declared as an inner class so onReceive can use BaseActivity.this as the host for the
 	 * snackbar.
